The request's byte payload can only be handed over as one finished array or changed one byte at a time. A caller that produces the text gradually, or has it in a stream of unknown length, has to collect and size it alone first. Let callers build the payload in pieces, fill it from a stream, overwrite or copy out a run of bytes, read it as a stream, and create a request before its payload exists. A half-delivered payload must never replace the current one. Existing calls and the wire format stay as they are.

The payload lives in the public field Text, and today there are two ways to change it through methods: replace the whole array, or set a single byte with setText(int index, byte x). The second works in place, so it can never make the payload longer. Reading is symmetrical: getText() hands out the whole array and getText(int index) one byte. Nothing lies between one byte and everything.

That is awkward for this particular field, because it carries text whose size the caller often does not know in advance. Anyone generating it, or reading it from a file, probably writes the same little collection loop before calling the setter. Take a payload of {1, 2, 3}. setText(1, (byte) 9) gives {1, 9, 3}, while setText(3, (byte) 9) throws ArrayIndexOutOfBoundsException. So there is no way to extend the payload through the request itself, only to build a larger array elsewhere and swap it in.

The first idea the code suggests is an append method. With Text as a plain array whose length is the payload length, each append would have to allocate a new array and copy everything so far, which turns many small pieces into a lot of copying. Keeping spare room at the end of Text would avoid that, but then the array would no longer be the payload. The field is public and getText() returns it directly, so any code that reads its length would get the wrong answer. I want Text to go on meaning exactly the whole payload, and I state that beside the field.

So the collecting happens outside the request, in an output stream obtained from openTextOutput(). It writes into its own ByteArrayOutputStream and installs the result through setText only when it is closed. Starting again from {1, 2, 3}, writing {4, 5} and then 6 leaves Text at {1, 2, 3} until close, after which it is {4, 5, 6}. An encode in the middle still sends the old three bytes, which is worth a comment next to xdrEncodeDynamicOpaque(Text), since someone who forgets to close the stream will be puzzled exactly there.

Committing on close also gives a clean answer for failures. readTextFrom(InputStream) copies the source into such a stream and closes it only after the source reports its end. If a read throws halfway, the exception passes to the caller, the collecting stream is simply dropped and Text is untouched. For that reason I deliberately do not close it in a finally block: that habit, normally right, would install a truncated payload here. The collecting stream holds nothing but memory, so dropping it leaks nothing.

The source stream stays open after readTextFrom. The caller opened it and may have more to do with it, so closing it would be a surprise, and the method comment says so. With a 10000 byte source and a chunk size of 8192, a source that fills the buffer gives one read of 8192 bytes and one of 1808, then the end marker, and Text ends up 10000 bytes long. Sources that return shorter reads work too, because only the number of bytes actually read is passed on.

Two details of the collecting stream need care. Closing twice has to be harmless, since wrappers and cleanup code often do it. If the second close installed the bytes again, it could overwrite a payload that someone set in between, so only the first close has an effect. Writing after close has to fail, because those bytes could never reach the request. ByteArrayOutputStream accepts writes after close without complaint, and overriding its write methods leaves no room for a checked exception. That is why I extend OutputStream and keep the byte buffer inside, throwing an IOException for late writes.

For changes inside an existing payload I add a setText overload taking an index, a source array, an offset and a length. It stays true to its single-byte neighbour: in place, same size. On {1, 2, 3}, writing both bytes of {7, 8} at index 1 gives {1, 7, 8}. Writing them at index 2 would run past the end, so System.arraycopy throws and the payload is still {1, 2, 3}. Letting it grow in that case would make the range form behave differently from the byte form under the same name.

On the reading side, getText(int index, int length) returns a copy of a run of bytes, and openTextInput() gives a stream over the payload without copying it. From {4, 5, 6}, getText(1, 2) returns {5, 6}, and changing that result does not touch the request. A length that runs past the end fails in arraycopy; a negative length fails at the array allocation with NegativeArraySizeException, which I leave as it is, because it is equally clear about the mistake.

openTextInput() reads from the array that is current when it is opened. If the payload is replaced afterwards, the stream continues over the old array; if a byte is changed in place, a position not yet read shows the new value. That also means a request can be refilled from a filter wrapped around its own payload: the old array remains intact until readTextFrom has consumed everything and swaps in the new one.

Creating a request also needs a small addition. The constructor with all fields takes the payload array last and stores it as given, so a caller who means to fill it later would have to pass a placeholder. A constructor with the other five arguments, delegating with an empty array, covers this. The request is then valid from the start and would encode a zero-length payload if nothing is ever supplied.

I considered a constructor and a setText overload that accept an InputStream directly. Both would sit beside forms that take a byte array in the same position, and an existing call passing a literal null there would become ambiguous and stop compiling. Hence the separate names readTextFrom, openTextOutput and openTextInput, and overloads only where the number of arguments differs. I still have to check that the parent class and any subclass have no methods with these names already.

The wire side needs no work. Text is still passed whole to xdrEncodeDynamicOpaque, after objName and objId, so a payload that arrived in pieces is encoded exactly like the same bytes passed as one array. Java serialization is unaffected as well: the request gains no instance field, only a constant and a nested class that no field refers to, and serialVersionUID keeps its value.

Tests should pin down the commit point first: the payload is unchanged before close, replaced after it, and unchanged when a source stream throws after delivering some bytes. Next come a second close after an intervening setText, a write after close, and a source longer than one chunk that returns short reads. For the ranges, one run touching the last byte and one running a single byte past it are enough, with a check that the failing write altered nothing. Finally, two requests with equal fields, one given its payload whole and one in pieces, should encode to identical bytes.

@@ -9,7 +9,11 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -69,9 +73,61 @@
         // throws ArrayIndexOutOfBoundsException.
         this.Text[index] = x;
     }
+    /**
+     * Overwrites length bytes of the payload in place, from index on, with the bytes of x from
+     * offset on. The payload keeps its size. A range outside either array throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setText(int index, byte[] x, int offset, int length)
+    {
+        System.arraycopy(x, offset, this.Text, index, length);
+    }
+    /**
+     * Opens a stream that collects a new payload of any size. Closing it replaces the payload;
+     * until then the request keeps the one it has.
+     */
+    public OutputStream openTextOutput()
+    {
+        return new TextOutput();
+    }
+    /**
+     * Replaces the payload with the rest of the given stream, which is left open. If reading
+     * fails, the payload stays as it was.
+     */
+    public void readTextFrom(InputStream in)
+            throws IOException
+    {
+        OutputStream out = openTextOutput();
+        byte[] chunk = new byte[TEXT_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        // Not in a finally block: closing after a failed read would install a truncated payload.
+        out.close();
+    }
     public byte[] getText()
     {
         return this.Text;
+    }
+    /**
+     * Returns a copy of length bytes of the payload, from index on. Running past the payload
+     * throws IndexOutOfBoundsException.
+     */
+    public byte[] getText(int index, int length)
+    {
+        byte[] part = new byte[length];
+        System.arraycopy(this.Text, index, part, 0, length);
+        return part;
+    }
+    /**
+     * Reads the current payload without copying it. Replacing the payload later does not affect
+     * a stream that is already open.
+     */
+    public InputStream openTextInput()
+    {
+        return new ByteArrayInputStream(this.Text);
     }
     public byte getText(int index)
     {
@@ -85,6 +141,9 @@
      */
     public String objName = "";
     public ArInternalId objId;
+    /**
+     * Always the whole payload: the length of this array is the length sent.
+     */
     public byte[] Text;
 
     public ArGetStructureText12In()
@@ -102,6 +161,14 @@
         this.objName		= (null==objName     )?(""):objName;
         this.objId			= (null==objId       )?(new ArInternalId()):objId;
         this.Text			= Text;
+    }
+
+    /**
+     * For a payload that is supplied later. Until then it is empty.
+     */
+    public ArGetStructureText12In(ArControlStruct12 control, int textType, int objType, String objName, ArInternalId objId)
+    {
+        this(control, textType, objType, objName, objId, new byte[0]);
     }
 
     public ArGetStructureText12In(XdrDecodingStream xdr)
@@ -122,6 +189,7 @@
         xdr.xdrEncodeInt(objType);
         xdr.xdrEncodeString(objName);
         objId.xdrEncode(xdr);
+        // Bytes written to a stream from openTextOutput are part of Text only once it is closed.
         xdr.xdrEncodeDynamicOpaque(Text);
     }
 
@@ -140,4 +208,45 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 4150122294676564984L;
+
+    private static final int TEXT_CHUNK_SIZE = 8192;
+
+    /**
+     * Holds payload bytes back from the request until close. Only the first close has an effect,
+     * so a repeated one cannot undo a payload set in the meantime.
+     */
+    private class TextOutput extends OutputStream
+    {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean closed = false;
+
+        public void write(int b)
+                throws IOException
+        {
+            checkOpen();
+            buffer.write(b);
+        }
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            checkOpen();
+            buffer.write(b, off, len);
+        }
+        public void close()
+        {
+            if (!closed)
+            {
+                closed = true;
+                setText(buffer.toByteArray());
+            }
+        }
+        private void checkOpen()
+                throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("Text stream is closed");
+            }
+        }
+    }
 }
